The pager adapter in BookFragment spells out the same page instantiation twice, once for the recommend page and once for the novel list pages, and only the fragment class differs. Have that logic stated once, so the two cannot drift apart. Pages and their arguments must stay as they are.

getItem has two branches, and each one calls childFragmentManager.fragmentFactory.instantiate with requireContext().classLoader and a class name. The only part of the call that varies is the class: RecommendFragment at position 0, NovelListFragment everywhere else. The real difference between the branches, that the novel list page also gets arguments, is buried under repeated factory code. Anyone who changes how pages are created has to remember to do it in both branches.

I move the factory call into a private createPage on BookFragment, which takes a Class<out Fragment> and passes its name to the factory. Taking the class instead of a String keeps the ::class.java.name detail in one place and stops a caller from passing an arbitrary string. I could instead choose the class with an if and make a single call inside getItem, but then the arguments would need a second check on position. Keeping the if/else and shortening each branch reads better. Calling the constructors directly would also be shorter, but it would bypass the fragment factory, which is a change in behaviour that I don't want.

For position 0, the present code instantiates RecommendFragment by name and returns it without setting arguments; with createPage(RecommendFragment::class.java) the factory receives the same class loader and the same name. For position 2, the present code instantiates NovelListFragment and then sets a Bundle in which NOVEL_TYPE is the third tab name. The new code creates the page through createPage and runs the same apply block on the result. The helper returns Fragment, so arguments is still assigned on the new page.

The helper belongs to the fragment and not to the adapter object, so childFragmentManager and requireContext() still resolve against BookFragment, and both are still evaluated only when a page is requested. Nothing else has to change, because the helper is private. A test should pin down that position 0 yields a RecommendFragment and that position 2 yields a NovelListFragment whose NOVEL_TYPE is the third tab name.

@@ -51,15 +51,9 @@
 
                 override fun getItem(position: Int): Fragment {
                     return if (position == 0) {
-                        childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader,
-                            RecommendFragment::class.java.name
-                        )
+                        createPage(RecommendFragment::class.java)
                     } else {
-                        childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader,
-                            NovelListFragment::class.java.name
-                        ).apply {
+                        createPage(NovelListFragment::class.java).apply {
                             arguments = Bundle().apply {
                                 // For example, position 2 gets NOVEL_TYPE set to the third tab
                                 // name; position 0 never reaches this branch.
@@ -89,4 +83,13 @@
         // Opens the search screen with no arguments.
         mViewBinding.llSearch.setOnClickListener { NavigationUtil.with(this).startFragment(SearchBookFragment::class.java, null) }
     }
+
+    // Creates a pager page through the child fragment factory. The caller sets any arguments the
+    // page needs.
+    private fun createPage(pageClass: Class<out Fragment>): Fragment {
+        return childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            pageClass.name
+        )
+    }
 }
